The options list loses its rows when its view is rebuilt. The first set of menu items creates the adapter on the list that exists at that moment. When the view is destroyed and created again, for example when the pager drops an off-screen page, the new list gets only the header and footer. Later updates only refresh the old adapter, so the rows never return. Items sent while the fragment cannot show them are also thrown away. The options screen should always show the last received menu items with the account entries, however often its view is recreated.

Today `updateBadges` does all the work in one place. If `isUnavailable()` returns false, it copies the received items into a new `drawerItems` list and appends the three account entries: configuration, change password, and logout last. On the first call it creates an `OptionsAdapter` and sets it on `listView`. On every later call it only calls `adapter.setItems`. The view lifecycle never touches `adapter`, so once it exists it stays for the life of the fragment instance.

That is the cause of the problem. `onCreateView` inflates a fresh layout every time it runs and assigns a new `ListView` to `listView`, with a new header and footer. Nothing ever sets the old adapter on that new list. The fragment is probably hosted by the pager adapter that creates it, and such pagers usually destroy the views of pages far from the current one while keeping the fragment. On such a page the first view works, but after the view is rebuilt the list shows only the header row and the version footer. Later calls to `updateBadges` take the `adapter != null` branch and update an adapter that belongs to a list nobody sees.

Here is a concrete case. `updateBadges` receives two items, A and B, while the first view is alive. The list shows the header, A, B, configuration, change password, logout and the footer. The view is then destroyed and recreated, and `updateBadges` receives A and B again. Under the present lines the new list shows the header and the footer and nothing between them, and it stays that way. Under the new lines, `onViewCreated` rebuilds the same seven rows on the new list from the stored copy.

The second gap is the `isUnavailable()` branch. When it returns true, the call does nothing and the items are lost. If the main activity sends its menu items before this fragment can show them, the list stays empty until the next call happens to arrive. Nothing in the fragment remembers what it was given.

The fix I want has two parts. The fragment keeps its own copy of the last received items, independent of any view. The work of turning those items into rows moves into a private method that either view-side event can call. `updateBadges` always stores a copy in a new field, `receivedItems`. It then shows the items right away only when `isUnavailable()` is false, as before. `onViewCreated` shows the stored items when there are any. A rebuilt view therefore starts with the right rows, whether the items arrived before the first view or before a recreation.

For the adapter to be set on the new list, `adapter` has to become null again when the view goes away. That belongs in a new `onDestroyView`. It clears `adapter` and the view references: list, header, footer, name, icon and version views. The next `onCreateView` then finds a clean state. Its `addHeaderView` and `addFooterView` run before the next `setAdapter`, exactly as the existing comment there requires. `receivedItems` is deliberately kept, because it is what `onViewCreated` restores from.

I considered the obvious alternative of calling `listView.setAdapter(adapter)` in `onCreateView` whenever an adapter already exists. It would reuse the old adapter, which was built with the old activity from `getActivity()` and might be left holding a context that no longer matters. It also does nothing for items that arrived while the fragment was unavailable, since those never reached an adapter. Storing the data and rebuilding the adapter from it covers both cases with one path.

The new method `showItems` keeps the existing row building exactly: the same copy loop, the same three `MenuTab` entries with the same titles, indexes, icons and types, and the same create-or-replace adapter logic. After building the list, it returns early when `listView` is null. That happens between `onDestroyView` and the next `onCreateView` if `isUnavailable()` still reports the fragment as usable. The old code would have called `setItems` on an adapter bound to a dead list there. The new code simply keeps the items for the next `onViewCreated`.

Null input needs care so that nothing a caller sees today changes. The present loop throws on a null argument when the fragment is available, and does nothing when it is not. I store a copy only when the argument is non-null and otherwise set `receivedItems` to null. `showItems` still loops over `receivedItems` before anything else. So a null argument on an available fragment still throws in the same loop, and on an unavailable fragment it only clears `receivedItems`. `onViewCreated` only calls `showItems` when `receivedItems` is non-null, so a view created after a null call starts without rows instead of throwing during creation.

The copy in `updateBadges` also keeps the present promise that the caller's list is neither modified nor held. The fragment keeps its own `ArrayList`, and `drawerItems` is built from that copy each time rows are shown. The comment on `drawerItems` currently says it is rebuilt on each `updateBadges` call. It becomes false, because it is also rebuilt from `onViewCreated`, so I correct it. The comment in `onCreateView` says `setAdapter` happens later in `updateBadges`, and the class comment at the top says rows appear only once `updateBadges` supplies items. Both need the same correction.

A few edge cases deserve a thought. `populateHeader` still runs only in `onViewCreated`, after the views it needs are found in `onCreateView`. Clearing them in `onDestroyView` therefore cannot make it fail, because a new `onCreateView` always runs first. `onItemClick` is unchanged and reads items through the list's adapter, so it sees the rebuilt rows with the same types. The click listener is set on the new list in `onViewCreated` just before the stored rows are shown, so order does not matter for clicks. Calling `super.onDestroyView()` after clearing the fields keeps whatever `BaseFragment` does there, which probably is nothing specific to this list.

The behaviour callers see stays the same apart from the fixed cases. `MainActivity` still calls `updateBadges(badgeTabs)`, and the list it gets on a live view is identical: the received items in order, then configuration, change password and logout. The pager still constructs the fragment with the no-argument constructor. No public name changes, and `onResume` stays as it is.

A test should pin down the restoring behaviour. It would call `updateBadges` with two items, destroy and recreate the view, and check that the new list's adapter holds five items, with "SAIR" last and two header and footer rows around them. Another test would call `updateBadges` before the view exists and check that `onViewCreated` shows the items. A third should check that the caller's list is not changed by the appended account entries. A last one should check that a second `updateBadges` on a recreated view replaces the rows on the visible list, not on a stale one.

@@ -2,8 +2,10 @@
  * Shows the options menu as a list with a header (the user's first name and a generic round icon)
  * and a footer (the app version). onCreateView inflates the layout and attaches the header and
  * footer. onViewCreated fills them and sets the click listener. Rows appear only once updateBadges
- * supplies menu items, to which it appends three fixed account entries before creating the adapter
- * or swapping its list. Clicks are routed by item type to the listener inherited from
+ * supplies menu items, to which three fixed account entries are appended before the adapter is
+ * created or its list swapped. The last received items are kept by the fragment, so a view created
+ * later (for the first time or again after onDestroyView) shows them with a fresh adapter, even when
+ * they arrived while the fragment could not show them. Clicks are routed by item type to the listener inherited from
  * BaseFragment, for logout, external links or section navigation.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.preferences.options;
@@ -43,9 +45,16 @@
     private OptionsAdapter adapter;
 
     /**
-     * Rebuilt on each updateBadges call, and this is the list the adapter holds.
+     * Rebuilt from receivedItems each time the rows are shown, and this is the list the adapter
+     * holds.
      */
     private List<MenuTab> drawerItems;
+
+    /**
+     * Copy of the items last passed to updateBadges, without the account entries. It outlives the
+     * view, so onViewCreated can show the rows again. Null until items are received.
+     */
+    private List<MenuTab> receivedItems;
 
     private TextView userNameView;
 
@@ -79,7 +88,7 @@
         listView = (ListView) view.findViewById(R.id.options_list_view);
 
         // Inflated without a parent and added before any setAdapter call, which happens later in
-        // updateBadges.
+        // showItems, once items were received.
         headerView = inflater.inflate(R.layout.options_fragment_header, null, false);
         footerView = inflater.inflate(R.layout.options_fragment_footer, null, false);
         listView.addHeaderView(headerView);
@@ -102,42 +111,68 @@
         populateHeader();
 
         listView.setOnItemClickListener(this);
+
+        // A new view starts without rows. If items were received before it existed, or before it
+        // was recreated, they are shown now on this list with a fresh adapter.
+        if (receivedItems != null) {
+            showItems();
+        }
     }
 
     public void updateBadges(List<MenuTab> newDrawerItems){
-        // Does nothing when isUnavailable() returns true; the current list stays as it is.
+        // Always keeps a copy of the received items, so the caller's list is neither modified nor
+        // held, and onViewCreated can show them later.
+        if (newDrawerItems != null) {
+            receivedItems = new ArrayList<>(newDrawerItems);
+        } else {
+            receivedItems = null;
+        }
+
+        // The rows are shown right away only when isUnavailable() returns false; otherwise the
+        // copy waits for the next onViewCreated.
         if(!isUnavailable()){
-
-            //lista preenchida com os itens recebidos
-            drawerItems = new ArrayList<>();
-
-            // Copies the received items into a new list, so the caller's list is not modified. A
-            // null argument would throw here.
-            for (MenuTab drawerItem : newDrawerItems) {
-                drawerItems.add(drawerItem);
-            }
-
-            //itens adicionais (gerenciamento de conta)
-            drawerItems.add(new MenuTab(getResources().getString(R.string.left_drawer_item_config), 0, "CONFIGURACAO"));
-
-            MenuTab change_password = new MenuTab(getResources().getString(R.string.left_drawer_item_change_password), 1,
-                    R.drawable.ic_nova_senha, R.drawable.ic_nova_senha, "ALTERAR_SENHA");
-
-            drawerItems.add(change_password);
-
-            // Logout is always the last row. Its type SAIR is what the adapter and onItemClick
-            // check for.
-            drawerItems.add(new MenuTab(getResources().getString(R.string.left_drawer_item_logoff), 2, R.drawable.icone_logout, R.drawable.icone_logout_selecionado, "SAIR"));
-
-
-            // The first call creates the adapter and sets it after the header and footer were
-            // added. Later calls only replace its items.
-            if(adapter==null){
-                adapter = new OptionsAdapter(getActivity(),drawerItems);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.setItems(drawerItems);
-            }
+            showItems();
+        }
+    }
+
+    /**
+     * Builds the rows from receivedItems and the account entries and hands them to the list. When
+     * there is no list view (between onDestroyView and the next onCreateView) the rows are only
+     * built; onViewCreated shows them on the new list.
+     */
+    private void showItems() {
+        //lista preenchida com os itens recebidos
+        drawerItems = new ArrayList<>();
+
+        // Copies the stored items into the list the adapter holds. A null argument to updateBadges
+        // would throw here.
+        for (MenuTab drawerItem : receivedItems) {
+            drawerItems.add(drawerItem);
+        }
+
+        //itens adicionais (gerenciamento de conta)
+        drawerItems.add(new MenuTab(getResources().getString(R.string.left_drawer_item_config), 0, "CONFIGURACAO"));
+
+        MenuTab change_password = new MenuTab(getResources().getString(R.string.left_drawer_item_change_password), 1,
+                R.drawable.ic_nova_senha, R.drawable.ic_nova_senha, "ALTERAR_SENHA");
+
+        drawerItems.add(change_password);
+
+        // Logout is always the last row. Its type SAIR is what the adapter and onItemClick
+        // check for.
+        drawerItems.add(new MenuTab(getResources().getString(R.string.left_drawer_item_logoff), 2, R.drawable.icone_logout, R.drawable.icone_logout_selecionado, "SAIR"));
+
+        if (listView == null) {
+            return;
+        }
+
+        // The first call for a view creates the adapter and sets it after the header and footer
+        // were added. Later calls for the same view only replace its items.
+        if(adapter==null){
+            adapter = new OptionsAdapter(getActivity(),drawerItems);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setItems(drawerItems);
         }
     }
 
@@ -160,6 +195,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, its header and footer go away with the view. The adapter is dropped too, so
+        // the next view gets a new one set after its own header and footer. receivedItems stays
+        // for onViewCreated.
+        listView = null;
+        headerView = null;
+        footerView = null;
+        userNameView = null;
+        userIconView = null;
+        versionView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
